The device portal logout reply cannot be read by callers. Both the outer response and its nested Result keep their fields private with no accessors, so the reply's code and result_code only surface through toString or equality checks. Callers need a read-only way to get at the code, the nested result and its result_code. Because this reply carries result_code as a string while the other device portal replies carry it as a number, callers should also be able to read it as a number, with no value when it is missing or not numeric. That way the logout outcome can be checked the same way as the other replies. Serialization and the existing equality, hashing and printing must stay as they are.

Today the class is a plain Gson holder. It has a private code string annotated as "code" and a private Result annotated as "result". The nested Result holds a single private result_code string annotated as "result_code". The header comment says it outright: neither class has getters, so the values show up only through equals, hashCode and toString. The logout coroutine asks the shared HTTP client for a DevicePortalLogoutResponse and gets one back, but nothing in the type lets it ask what the portal said. The only route to the code is parsing the toString output, which is clearly not meant for that.

The second gap is noted in the comment on result_code. Here it is a String, while the other device portal replies read result_code as an Integer. Even with a plain getter, a caller that wants to treat logout the same way as the other replies would have to parse the string itself, and it would have to decide what to do with null, blank or non-numeric values. Leaving that to each caller invites inconsistent handling. The parsing belongs next to the field that has the odd type.

One option is to change the field type to Integer so it matches the siblings. I rule that out. The annotation and the type describe what the server actually sends, and Gson would fail or behave differently if a string payload met an Integer field. The stored format has to stay exactly as it is. Any numeric view has to be derived from the string, not replace it.

So the plan has three parts. The outer class gets getCode and getResult, which return the fields unchanged. Result gets getResult_code, named after the field so that Kotlin code reads it as result_code, matching the serialized name. Result also gets getResultCodeAsInt, which returns an Integer. For convenience the outer class gets its own getResultCodeAsInt, which returns null when result is null and otherwise delegates to the nested Result. A caller can then write one chained read without a null check on result. All of these are read-only. Nothing adds setters, because the object is filled by Gson through reflection on the fields.

The parsing sits in a private static helper inside Result. A null value gives null. The value is then trimmed, and an empty result also gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. That exception covers words, decimals such as "1.0", and values outside the int range, because valueOf throws for overflow rather than wrapping. A leading plus or minus sign is accepted as Integer.valueOf allows. I return the boxed Integer so that null can carry "no usable code". Picking a sentinel such as -1 could collide with a real code.

Some concrete cases. For a reply where result_code is "0", toString gives Result(result_code=0) today and stays the same. The new getResult_code gives "0" and getResultCodeAsInt gives 0. For " 12 " the string getter still returns the untrimmed " 12 ", while the numeric getter returns 12. For "ok", the numeric getter returns null and the string getter returns "ok". When the reply has no result object, the outer getResult returns null and the outer getResultCodeAsInt returns null instead of throwing.

Equality, hashing and printing are untouched. The existing example still holds: code "a" with a Result whose result_code is "a" hashes to 97 * 31 + 97 = 3104, because hashCode reads the fields directly and the new methods add no state. Gson serializes and deserializes from fields, not getters, so adding accessor methods does not change the wire format in either direction. The derived integer is computed on each call and never stored, so it cannot drift from the string or show up in equals.

The header comment becomes false once the getters exist, so I rewrite it. It should say that both classes expose read-only getters and that Result offers result_code parsed as an Integer, and it keeps the sentence about Intrinsics.areEqual, the factor 31 and null counting as 0. The comment on the result_code field keeps its note about the type difference and adds a pointer to the numeric accessor. Each new getResultCodeAsInt method gets a short comment stating when it returns null.

The coroutine's call keeps compiling and receives the same object as before, since nothing it relies on is renamed or removed. New members only add to what the class offers. Kotlin will now see code, result and result_code as read-only synthetic properties on these Java classes. That cannot clash with anything in the caller's current line, which only names the class and its class literal.

A test should deserialize a small JSON body with Gson and pin down several things: the code and result_code round-trip through the getters, and the numeric view gives the expected Integer for "0", for a padded number, for a negative number, and null for a word, an empty string, a missing result_code, a number beyond the int range and a missing result object. It should also assert that toString output and equals between two identically parsed replies are unchanged, so the accessors are shown to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the device portal logout reply: a code string and a nested Result that holds only
- * a result_code string. Neither class has getters, so values show up only through equals, hashCode
- * and toString. These compare fields with Intrinsics.areEqual and hash them with the factor 31,
+ * a result_code string. Both classes expose their fields through read-only getters, and Result also
+ * offers result_code parsed as an Integer so it can be read like the other device portal replies.
+ * equals and hashCode compare fields with Intrinsics.areEqual and hash them with the factor 31,
  * with null counting as 0.
  */
 package com.telrenor.sslvpnsdk.repository.model;
@@ -16,6 +17,14 @@
 
     @SerializedName("result")
     private Result result;
+
+    public String getCode() {
+        return code;
+    }
+
+    public Result getResult() {
+        return result;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,12 +71,37 @@
         return "DevicePortalLogoutResponse(code=" + code + ", result=" + result + ')';
     }
 
+    /**
+     * The result_code of the nested Result as an Integer, or null when there is no Result or its
+     * result_code is missing or not a whole number.
+     */
+    public Integer getResultCodeAsInt() {
+        Result resultValue = result;
+        if (resultValue == null) {
+            return null;
+        }
+        return resultValue.getResultCodeAsInt();
+    }
+
     public static final class Result {
         /**
          * A String here, where the other device portal replies read result_code as an Integer.
+         * Use getResultCodeAsInt to read it in the same numeric form.
          */
         @SerializedName("result_code")
         private String result_code;
+
+        public String getResult_code() {
+            return result_code;
+        }
+
+        /**
+         * result_code parsed as an Integer, or null when it is missing, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public Integer getResultCodeAsInt() {
+            return parseResultCode(result_code);
+        }
 
 
         /**
@@ -105,5 +139,20 @@
         public String toString() {
             return "Result(result_code=" + result_code + ')';
         }
+
+        private static Integer parseResultCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
